The single-structure SAX handler keeps writing field values after a record has closed. Once a record's end tag is seen, its value map stays live. Any later element whose name matches a configured field then overwrites that record, for example a `name` inside a trailing summary block. If the batch has not been flushed yet, the wrong value is inserted.

The tracking of open elements is also awkward: it is a concatenated `"<a><b>"` string that is re-parsed on every event.

Wanted: values are captured only inside an open record, and open elements are tracked as a real stack.

The handler works out where it is in the document from `notCloseTags`, a `StringBuilder` that collects `"<" + qName + ">"` on every start tag. Every question about position is answered by string surgery:

- `getLastNotCloseTag` slices between the last `<` and the last `>` to get the innermost element.
- `isDometaEndTag` cuts off everything from the last `<` and slices again to get the parent.
- `endElement` deletes the trailing `"<qName>"` by the same two indices.

This works because qualified names cannot contain angle brackets. It is still a hand-rolled stack encoded in a string, and each lookup rescans it.

The real defect is in how `fieldDatas` is used. A start tag matching `dometa.getObjectName()` directly under the parent field creates a fresh map. The matching end tag adds that map to `dometaDatas`. After that nothing clears the reference. The field loop in `endElement` only checks `fieldDatas != null` and a name match, so the closed map keeps accepting values.

Because the list holds the same map object, a later write also changes the record already queued for `batchInsert`. Take `<root><list><item><name>A</name></item></list><summary><name>TOTAL</name></summary></root>` with object `item` and a field `name`:

- Today, `</item>` adds `{name=A}` to `dometaDatas`.
- `</name>` inside `summary` then puts `TOTAL` into the same map.
- `endDocument` inserts one record with `name=TOTAL`.

With the change, `</item>` drops the reference and marks the handler as outside any record. The summary's `name` is ignored, and the inserted record carries `name=A`.

If the stray element comes after a batch flush, the list was already cleared and the damage is invisible. That only makes the bug depend on where the batch boundary happens to fall.

I am replacing the string with a `Deque<String>` backed by an `ArrayDeque`. `push` runs on start, `peek` gives the innermost element, and the second element in iteration order is its parent, because `ArrayDeque` iterates from the head where `push` inserts.

Two small private helpers take over from `getLastNotCloseTag`:

- `currentTag` returns the top, or `""` when the stack is empty.
- `parentOfCurrentTag` returns the element below the top, or `""` when there is none.

The empty-string fallbacks match what the old slicing returned for an empty or single-element path. That matters because `checkParentField` may store `""` as the parent when a record element is the document root. The start and end checks must then agree that `""` equals `""`, as they do today.

Alongside the stack I keep `recordDepth`. It is the stack size the record element has once pushed, or -1 outside a record. At a record start it is set to `openTags.size() + 1` before the push. An element is inside the current record when `recordDepth > 0` and the stack, which still holds the element being closed, is deeper than `recordDepth`.

The field-matching condition gains this check. At the record's end tag the map is added, then `fieldDatas` goes to null and `recordDepth` back to -1. Any element before the next record start therefore matches nothing.

I considered only nulling `fieldDatas` at record end and keeping the string path. That alone fixes the trailer case. But the capture condition would still depend on a reference that is set and cleared in three places, and the code would still mis-express "I am inside a record" through string slicing.

Tying capture to depth states directly what the parser knows. It also keeps a field-named element that is a sibling of the record element, rather than a descendant, from being picked up while a map happens to be live.

I keep descendants at any depth inside the record eligible, not just direct children. The current loop matches a field name wherever it appears while a map exists, and narrowing that could silently drop data from files that nest fields one level down.

The record-start and record-end rules themselves do not change:

- A record starts when the object name matches case-insensitively and the enclosing element equals `getParentFieldName()` exactly.
- A record ends under the same two conditions, using the element beneath the closing tag.

The former `lastNotCloseTag != null` test goes away, since the old helper never returned null and neither does `currentTag`. `checkParentField` now receives the parent tag that `startElement` already computed instead of rescanning. Its behaviour is unchanged: it sets the parent only when none is configured.

One edge case gets a guard. If a record element opens directly under the parent while another record is still open, the inner start replaces `fieldDatas` and moves `recordDepth` inward. The inner end then clears both. When the outer end arrives it would find `fieldDatas` null. The add therefore only happens for a non-null map, so `dometaDatas` never gets a null entry that `batchInsert` would likely trip over. Today that outer end would re-add the inner map a second time; now nothing is added for it.

This shape is unusual, and in ordinary files each end follows its own start with a map present.

The pop at the end of `endElement` keeps its shape: it removes the top only when it equals `qName`. SAX delivers end tags in nesting order, so this always holds for well-formed input. I add an emptiness check so `peek` never dereferences null.

`startDocument` now also clears the stack and resets `fieldDatas` and `recordDepth`, alongside the list it already creates. A handler that is handed a second document therefore does not start with state from the first. The existing comment about `startDocument` being required still holds, since `dometaDatas` is still created there.

`endDocument`, the batch flush, `recordCount` and the logging paths stay as they are:

- `recordCount` still increments once per record start.
- The "no data" warning still fires only when it is zero.
- The batch threshold and insert messages are untouched.

The constructor signature is unchanged, so `HCMDefaultBizImpl`, which builds the handler from `baseDao`, `dometa` and the file name, compiles and behaves as before. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

A test should feed the summary example above and assert that the single inserted map has `name=A`. A second case should place a field-named element before the first record and between two records, and check that neither record picks it up.

A third case should use a root-level record, with no configured parent, so that the `""` parent path still yields records. A fourth should use more records than `HcmConst.INSERT_BATCH_COUNT`, followed by a trailer, to confirm that the flushed batch and the final remainder both keep their own values.

@@ -10,8 +10,11 @@
 import com.sf.module.esb.util.HcmLogger;
 import com.sf.module.esb.util.ToolsUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -39,7 +42,10 @@
     private int recordCount = 0;//sign the record
     private INotify notify ;
     
-    private StringBuilder notCloseTags = new StringBuilder();
+    // Open elements, innermost on top.
+    private Deque<String> openTags = new ArrayDeque<String>();
+    // Stack size once the current record element is pushed; -1 while outside a record.
+    private int recordDepth = -1;
    
     public ParseSingleStructureHandler(IBaseDao dao, Dometa dometaTable, String fileName, INotify inot){
         this.baseDao = dao;
@@ -53,21 +59,25 @@
         // endDocument and endElement rely on this list existing, so parsing must go through
         // startDocument.
         dometaDatas = new ArrayList<Map<Field,String>>();
+        openTags.clear();
+        fieldDatas = null;
+        recordDepth = -1;
     }
 	
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
     	//Clean version
         currentValue.delete(0, currentValue.length());
         if(dometa.getObjectName().equalsIgnoreCase(qName)){
-        	String lastNotCloseTag = getLastNotCloseTag(notCloseTags.toString());
-        	this.checkParentField(qName);
-        	// Each record start replaces fieldDatas; the previous map is already in dometaDatas.
-        	if(lastNotCloseTag != null && lastNotCloseTag.equals(dometa.getParentFieldName())){
+        	String parentTag = currentTag();
+        	this.checkParentField(qName, parentTag);
+        	// A record opens only directly under the parent field; its map stays writable until its end tag.
+        	if(parentTag.equals(dometa.getParentFieldName())){
         		fieldDatas = new HashMap<Field, String>();
+        		recordDepth = openTags.size() + 1;
         		recordCount++;
         	}
         }
-        notCloseTags.append("<"+qName+">");
+        openTags.push(qName);
         preTag = qName;
     }
 	
@@ -92,7 +102,8 @@
 				List<Field> fieldList = dometa.getFields();
 				for(int i = 0;i < fieldList.size();i++){
 					Field field = fieldList.get(i);
-					if(fieldDatas != null && field != null && field.getName().equalsIgnoreCase(qName)){
+					// Only elements nested inside the open record may set its fields.
+					if(fieldDatas != null && isInsideRecord() && field != null && field.getName().equalsIgnoreCase(qName)){
 						if(fieldList.get(i).isEncrypt() && content != null && !"".equals(content)) {
 							fieldDatas.put(fieldList.get(i), ToolsUtils.decrypt(content));
 						}else {
@@ -102,7 +113,12 @@
 					}
 				}
             }else{
-                dometaDatas.add(fieldDatas);
+                if(fieldDatas != null){
+                    dometaDatas.add(fieldDatas);
+                }
+                // The closed record is queued; later elements must not write into it.
+                fieldDatas = null;
+                recordDepth = -1;
                 if(dometaDatas.size() >= HcmConst.INSERT_BATCH_COUNT ) {
                     TransactionLog log = new TransactionLog();
                     try {
@@ -133,10 +149,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        String lastTag = getLastNotCloseTag(notCloseTags.toString());
         // Pops only when the closing tag matches the innermost open tag.
-        if(lastTag.equals(qName)){
-        	notCloseTags.delete(notCloseTags.lastIndexOf("<"), notCloseTags.lastIndexOf(">")+1);
+        if(!openTags.isEmpty() && openTags.peek().equals(qName)){
+        	openTags.pop();
         }
         preTag = null;
     }
@@ -186,37 +201,48 @@
     }
 	
     private boolean isDometaEndTag(String qName){
-    	boolean isDometaEndTag = false;
-    	// Removes the innermost "<qName>" so preLastTag is the parent, e.g. "<root><list><item>"
-    	// gives "list".
-    	String tempStr = notCloseTags.substring(0, notCloseTags.lastIndexOf("<"));
-    	String preLastTag = "";
-    	if(tempStr.length()>0){
-    		preLastTag = this.getLastNotCloseTag(tempStr);
+    	// qName is still on top of openTags here, so the element below it is the record's parent,
+    	// e.g. root -> list -> item gives "list".
+    	if(!dometa.getObjectName().equalsIgnoreCase(qName)){
+    		return false;
     	}
-        if(dometa.getObjectName().equalsIgnoreCase(qName) && preLastTag.equals(dometa.getParentFieldName())){
-            isDometaEndTag = true;
-        }
-        return isDometaEndTag;
+    	return parentOfCurrentTag().equals(dometa.getParentFieldName());
+    }
+
+    /**
+     * True while the element on top of openTags lies strictly inside the record opened at recordDepth.
+     */
+    private boolean isInsideRecord(){
+    	return recordDepth > 0 && openTags.size() > recordDepth;
     }
     
     /**
      * Sets the parent only once, from the tag enclosing the first record, and only when none was
      * configured.
      */
-    private void checkParentField(String qName){
-    	String lastNotCloseTag = getLastNotCloseTag(notCloseTags.toString());
+    private void checkParentField(String qName, String parentTag){
         if(dometa.getObjectName().equalsIgnoreCase(qName) && (dometa.getParentFieldName() == null || "".equals(dometa.getParentFieldName()))){
-            dometa.setParentFieldName(lastNotCloseTag);
-        }
-    }
-
-    
-    private String getLastNotCloseTag(String tagMapStr){
-    	String lastTag = "";
-    	if(tagMapStr.length()>0 && tagMapStr.lastIndexOf(">")>0){
-    		lastTag = tagMapStr.substring(tagMapStr.lastIndexOf("<")+1, tagMapStr.lastIndexOf(">"));
+            dometa.setParentFieldName(parentTag);
+        }
+    }
+
+    /**
+     * Innermost open element, or "" when none is open.
+     */
+    private String currentTag(){
+    	String top = openTags.peek();
+    	return top == null ? "" : top;
+    }
+
+    /**
+     * Element enclosing the innermost open one, or "" when there is none.
+     */
+    private String parentOfCurrentTag(){
+    	Iterator<String> it = openTags.iterator();
+    	if(!it.hasNext()){
+    		return "";
     	}
-    	return lastTag;
+    	it.next();
+    	return it.hasNext() ? it.next() : "";
     }
 }
